A pick item carries a vote count and user list for each side plus the viewer's voted value, but only as unrelated setters. To show a vote, code must change three fields by hand, and a missed one or a repeated event leaves the item contradicting itself. Nothing says how the votes split either.

Let the pick item record and take back a vote for either side as one step. Repeating a step must change nothing, and missing user lists must be coped with. It should also report total votes and whole percentages per side that agree with each other. Existing getters and setters must behave as before.

The bean stores everything a vote touches, yet treats each piece as a loose value. setVoted assigns voted, setBnumber assigns bnumber and setBusers assigns busers, and none of them knows about the others. The comment on the counts even says that nothing in the class derives any value from them. So the one thing that makes this a pick item, two sides competing for votes, has no expression in the class.

The cost shows when a viewer votes. Code that wants to reflect this must read a count, add one, write it back, write the voted value and then deal with a user list. The comments already follow such a pattern from outside: the details view adds an event's number to getCommentNumber and passes the sum to setCommentNumber. For a single counter that is bearable. For three fields that must agree it is an invitation to forget one.

I want the vote to be an operation on the item itself. There are four methods, casting and withdrawing for each side, in the same a and b split that the fields use. Each stores the voted value, moves the count of its side by one and updates that side's users, and returns whether it did anything. A caller can use the result to decide whether a redraw is needed.

The awkward point is the voted value. The comment on the field says that this class gives its values no meaning, and I have no business inventing codes here that the server may not share. So each method takes the value to store from the caller. The class only compares it with the stored one. That keeps the protocol where it is and still gives a usable guard against repetition.

Take an item with voted 0, anumber 4, bnumber 6, and a caller whose code for side A is 1. Today setVoted(1) leaves getAnumber at 4, so the item claims a vote that its count lacks. With castVoteA(1, user) the voted value becomes 1, anumber becomes 5 and the user heads the list, and the call returns true. The same call again finds voted equal to 1, returns false and leaves anumber at 5.

Changing sides needs care. If the codes differ per side, casting for B straight after A would pass the equality check and count the viewer on both sides. I cannot detect that without knowing what the codes mean, so a change of mind is a withdrawal followed by a new vote, and the comment on the cast method has to say so. Guessing the old side from the user lists is no better, since such lists probably hold only some of the voters.

Withdrawing mirrors casting, with one extra rule: the count only goes down while it is above zero. A stale item could carry bnumber 0 although the viewer did vote, and showing minus one would be worse than showing zero. The voted value is still stored in that case, because the caller's statement that the vote is gone holds regardless of the count.

The user lists can be missing. A presenter already checks whether getBusers returns null, so that state is real and not theoretical. Casting with a user on a null list therefore starts a new one, while withdrawing from a null list leaves it null. A null user means that the caller has nobody to show, and then the list stays exactly as it was while the count and the voted value still move.

I build a fresh list each time instead of changing the stored one. The setters keep whatever list they are given, so that list may be shared with a view or may not accept changes at all. The consequence is that code which kept an earlier result of getBusers has to call the getter again after a vote. Putting the voter first is a choice too: rows of faces probably show only the first few, and the viewer should see their own vote land.

Finding the user again relies on equals of UserBean, through the list's own remove. If UserBean does not define equality by account, a different instance for the same person will not be matched, and a withdrawal would leave the face in the list although the count is right. That still has to be checked. I would rather state this in the helper's comment than reach for an accessor on UserBean that this class has never used.

For the split, the total comes back as a long, because two int counts can exceed the int range when added. The percentage of side A is rounded to a whole number, and side B is what remains up to 100. Rounding both on their own goes wrong at exact halves: 1 against 7 is 12.5 and 87.5, which would round to 13 and 88, or 101 together. With the remainder it is 13 and 87.

Rounding also hides small sides. One vote against 999 is 0.1 percent and would read as 0, as though nobody had chosen it. While both sides have votes I hold the result between 1 and 99, so that case gives 1 and 99. If only one side has votes it gets 100 and the other 0. With no votes at all both are 0, which is more honest than an invented even split; a view can test the total if it prefers to draw two equal halves.

The calculated values do not get names starting with get. Items like this are probably filled from server data by a mapper, and some mappers treat every such getter as a property when writing an object out. Plain verbs avoid adding keys to stored or sent data, and since nothing calculated is kept in a field there is no new state either. The existing accessors keep their bodies, so the presenter and the views that read or update pick items get what they get now. The methods stay off the interfaces, so code holding only an interface type cannot call them yet.

Whether a pick still accepts votes stays with the caller, because the activity status has no defined values here and the unit of the end time is not fixed either. The tests should pin a cast and a repeated cast for each side, a withdrawal at count zero, null lists and null users, and that a list passed to a setter is untouched afterwards. For the split they should cover no votes, one-sided votes, 1 against 7, 1 against 999, and a total of two counts near the int maximum.

@@ -4,7 +4,9 @@
  * DynamicBean and NewsBean it does not extend BaseUgcBean, so the id, counts and times are its own
  * fields. It implements the pick block and UGC interfaces through plain getters. The setters for
  * liked, like count and comment count are interface methods, so code holding either interface type
- * can update those values in place.
+ * can update those values in place. A vote is recorded or taken back through the cast and withdraw
+ * methods, which keep the voted value, the count and the user list of a side in step. The split
+ * between the two sides is worked out from the two counts.
  */
 package com.dj.zone.bean;
 
@@ -12,6 +14,7 @@
 import com.dj.xny.bean.account.UserBean;
 import com.dj.zone.block.IPickBlockItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PickBean implements IPickBlockItem, IUgcData {
@@ -22,8 +25,9 @@
     private int id;
     private int liked;
     /**
-     * anumber and bnumber pair with the a- and b-prefixed picture, title and user fields. Nothing
-     * in this class derives any value from them.
+     * anumber and bnumber pair with the a- and b-prefixed picture, title and user fields. The vote
+     * methods move them by one. The total and the percentages are worked out from them on each
+     * call and never stored.
      */
     private int anumber;
     private int collectNum;
@@ -33,7 +37,8 @@
     private int likeNumber;
     private int commentNumber;
     /**
-     * Int state read through getVoted. This class gives its values no meaning of its own.
+     * Int state read through getVoted. This class gives its values no meaning of its own: the vote
+     * methods store what the caller hands them and compare it only to recognise a repeated call.
      */
     private int voted;
     private int activityStatus;
@@ -121,6 +126,73 @@
         this.voted = voted;
     }
 
+    /**
+     * Records a vote for side A. Does nothing when voted already equals newVoted, so a repeated
+     * call is not counted twice. To change sides, withdraw the old vote first. Whether the
+     * activity still takes votes is for the caller to check.
+     *
+     * @param newVoted value that getVoted returns from now on
+     * @param voter    user to put first in ausers, or null to leave that list as it is
+     * @return true if the vote was recorded
+     */
+    public boolean castVoteA(int newVoted, UserBean voter) {
+        if (voted == newVoted) {
+            return false;
+        }
+        voted = newVoted;
+        anumber++;
+        ausers = withVoter(ausers, voter);
+        return true;
+    }
+
+    /**
+     * Records a vote for side B, under the same rules as castVoteA.
+     */
+    public boolean castVoteB(int newVoted, UserBean voter) {
+        if (voted == newVoted) {
+            return false;
+        }
+        voted = newVoted;
+        bnumber++;
+        busers = withVoter(busers, voter);
+        return true;
+    }
+
+    /**
+     * Takes back a vote for side A. Does nothing when voted already equals newVoted. The count
+     * never drops below zero through this call.
+     *
+     * @param newVoted value that getVoted returns from now on
+     * @param voter    user to take out of ausers, or null to leave that list as it is
+     * @return true if the vote was taken back
+     */
+    public boolean withdrawVoteA(int newVoted, UserBean voter) {
+        if (voted == newVoted) {
+            return false;
+        }
+        voted = newVoted;
+        if (anumber > 0) {
+            anumber--;
+        }
+        ausers = withoutVoter(ausers, voter);
+        return true;
+    }
+
+    /**
+     * Takes back a vote for side B, under the same rules as withdrawVoteA.
+     */
+    public boolean withdrawVoteB(int newVoted, UserBean voter) {
+        if (voted == newVoted) {
+            return false;
+        }
+        voted = newVoted;
+        if (bnumber > 0) {
+            bnumber--;
+        }
+        busers = withoutVoter(busers, voter);
+        return true;
+    }
+
     @Override
     public int getAnumber() {
         return anumber;
@@ -157,6 +229,35 @@
         this.bnumber = bnumber;
     }
 
+    /**
+     * Votes of both sides together, as a long because two int counts can exceed the int range.
+     */
+    public long countAllVotes() {
+        return (long) anumber + bnumber;
+    }
+
+    /**
+     * Share of side A as a rounded whole percentage, 0 when it has no votes. While both sides have
+     * votes the result stays within 1 to 99, so that neither side looks empty.
+     */
+    public int calcApercent() {
+        if (anumber <= 0) {
+            return 0;
+        }
+        if (bnumber <= 0) {
+            return 100;
+        }
+        int percent = (int) Math.round(anumber * 100.0 / countAllVotes());
+        return Math.max(1, Math.min(99, percent));
+    }
+
+    /**
+     * Share of side B: what side A leaves of 100, or 0 when side B has no votes.
+     */
+    public int calcBpercent() {
+        return bnumber <= 0 ? 0 : 100 - calcApercent();
+    }
+
     @Override
     public String getBtitle() {
         return btitle;
@@ -294,6 +395,35 @@
         this.busers = busers;
     }
 
+    /**
+     * New list with the voter first and not repeated further down. The given list, which may be
+     * null, is not modified. Users are matched by UserBean's equals.
+     */
+    private static List<UserBean> withVoter(List<UserBean> users, UserBean voter) {
+        if (voter == null) {
+            return users;
+        }
+        List<UserBean> result = new ArrayList<>();
+        if (users != null) {
+            result.addAll(users);
+            result.remove(voter);
+        }
+        result.add(0, voter);
+        return result;
+    }
+
+    /**
+     * New list without the voter, matched as in withVoter. A null list stays null.
+     */
+    private static List<UserBean> withoutVoter(List<UserBean> users, UserBean voter) {
+        if (users == null || voter == null) {
+            return users;
+        }
+        List<UserBean> result = new ArrayList<>(users);
+        result.remove(voter);
+        return result;
+    }
+
     @Override
     public String getOptActivityUrl() {
         return optActivityUrl;
